The file helpers can delete a folder's contents but cannot say how much space a folder takes or how much a clear actually freed. The app empties its dub folder this way, and the caller learns nothing, so no "clear cache" screen can show a size before clearing or confirm afterwards what went. Wanted: a way to measure the bytes under any file or folder, a short human-readable form of a byte count, and clearing a folder reporting the bytes it really removed. Existing callers and the results they get today must keep working.

Today the deletion side of the helpers is fairly complete. deleteDirectory walks a folder depth first, deleting children before the folder itself, and returns whatever the final dir.delete() says. clearFileWithPath lists a folder and hands each child to deleteDirectory, so the folder stays and its contents go. clearFileWithPath is declared void, though, and it throws away every per-child result. Nothing in these helpers measures anything.

That matters because of how the program uses them. The dub folder under the app path is emptied through clearFileWithPath, which looks like a cache-clearing action. A user who taps such an action sees nothing change, and the caller cannot show "12.3 MB freed" or the size beforehand, because no helper can report it. Other code puts word audio and thumbnails under getAppPath() as well, so the same need applies to other folders there.

I want three things. First, a recursive size of a path. Second, a short text form of a byte count. Third, clearFileWithPath returning the bytes it actually removed. Changing clearFileWithPath from void to long is source compatible. The existing call uses it as a plain statement, and a statement call to a method that now returns a value still compiles and behaves the same. deleteDirectory keeps its boolean signature and its exact result, since the book screens call it with new File(bookDirPath).

To count freed bytes, the natural idea would be to sum getFolderSize before clearing. That reports what was there, not what went. If a file is locked or a delete fails, the number would be too big. So the count has to come from the delete walk itself. I move the body of deleteDirectory into a private deleteTree(File, long[]) that takes an optional one-element accumulator. deleteDirectory becomes a one-line call with null, so its behaviour does not change. clearFileWithPath passes a real array and returns freed[0]. A one-element array keeps the boolean return of the walk intact. Returning a long from the walk would force a second channel for success, and the top-level delete result is what deleteDirectory promises.

Inside deleteTree the length must be read before the delete, because a deleted file reports length 0. I take dir.isFile() ? dir.length() : 0 rather than keying off files == null. listFiles can also return null for a folder it fails to read, and a folder's own length is not file data. The length is added only when dir.delete() returns true, so a file that survives adds nothing. The existing comment about only the top-level delete deciding the result stays true of deleteTree, and I keep it there.

For measuring, getFolderSize(File) returns 0 for null or a missing path and dir.length() for a plain file. For a folder it sums the sizes of its children, with a null listing counting as nothing. A getFolderSize(String) form treats an empty path as 0, matching how checkFilePathExists and the deletion helpers treat empty strings. Callers will mostly hold strings such as the dub path, so having both forms mirrors deleteDirectory(File) next to clearFileWithPath(String).

For the text form, the platform offers android.text.format.Formatter.formatFileSize. It needs a Context, and its units and digits follow the device locale. Every helper here except getAppPath works without init. I would rather keep a pure function that can be tested without a Context and gives the same text everywhere. So formatFileSize(long) prints bytes below 1024 as "N B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at GB, and then formats with one decimal under Locale.US, so the decimal mark is always a dot. That needs java.util.Locale imported.

Some concrete values. With the present lines, clearing a dub folder holding a 1536-byte file and a 1048576-byte file deletes both and returns nothing. With the new lines it deletes both and returns 1050112. If the larger file cannot be deleted, it returns 1536. In the formatter, 512 gives "512 B" and 1536 gives "1.5 KB". For 1048576 the first division gives 1024.0, still not under 1024, so a second division gives "1.0 MB". A negative count stays under 1024 and prints as "-5 B", which is harmless.

There are edge cases on the clear path. An empty path, or a path that is not a folder, returned early before and now returns 0. That early return still happens before anything is deleted. An empty folder returns 0 as well. Folders inside the cleared folder add no bytes of their own, only their files do, so the figure means file data.

getFolderSize follows whatever listFiles lists, as deleteDirectory already does. It adds no new exposure, and sizes under the app's own folders will probably be shallow trees. A deep tree costs one recursion level per folder, the same as the existing delete walk.

The header comment at the top mentions only path and deletion helpers and says clearFileWithPath and deleteDirectory walk depth first. I extend it to name the size helper and to say that only the deleting walks remove children before the parent, because the size walk deletes nothing. The class comment gains a sentence saying sizes are in bytes and that formatFileSize makes UI text from them. The clearFileWithPath doc gains a description of its return value. These are the only comments the change makes incomplete.

Nothing else moves. deleteFileWithPath, deleteBlankPath, checkFilePathExists, getAppPath, getFilePath and getFileName are untouched. The book code's use of getFilePath for cache keys and the network code's use of getFileName get the same strings as before.

A test should pin down several things. One is that clearFileWithPath on a temporary folder with nested files returns the sum of their lengths and leaves the folder existing and empty. Another is that a file which fails to delete is left out of the sum. deleteDirectory should still return false for a missing path and true after removing a full tree. getFolderSize should give 0 for "" and for a missing path, and the file length for a single file. formatFileSize should be checked at 0, 1023, 1024, 1536, 1048576 and a value well above a gigabyte, which must stay in GB rather than running out of units.

Running the formatter tests under a non-US default locale would also show that the decimal mark stays a dot, which is the reason for passing Locale.US instead of relying on the default.

@@ -1,7 +1,7 @@
 /*
- * Static path and deletion helpers. Only getAppPath needs the Context that init stores, so init
- * must run before it; the other methods work on any path. clearFileWithPath and deleteDirectory
- * walk folders depth first, deleting children before their parent.
+ * Static path, size and deletion helpers. Only getAppPath needs the Context that init stores, so
+ * init must run before it; the other methods work on any path. clearFileWithPath, deleteDirectory
+ * and getFolderSize walk folders depth first; the deleting ones remove children before their parent.
  */
 package net.ixvetor.app.common;
 
@@ -9,11 +9,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * File helpers working under the app's own storage folder. The Application calls init(Context)
  * in onCreate; getAppPath() is the app's external files folder, or its internal files folder
- * when there is no external storage.
+ * when there is no external storage. Sizes are counted in bytes of file data; formatFileSize turns
+ * such a count into short text for the UI.
  */
 public class FileUtils {
 
@@ -73,24 +75,37 @@
 
 	/**
 	 * Empties a folder: everything in it goes, the folder itself stays.
+	 *
+	 * @return the bytes of file data actually removed; 0 when the path is empty, is not a folder
+	 *         or nothing in it could be deleted
 	 */
-	public static void clearFileWithPath(String path) {
+	public static long clearFileWithPath(String path) {
 		if (TextUtils.isEmpty(path)) {
-			return;
+			return 0;
 		}
 		File[] files = new File(path).listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long[] freed = new long[1];
 		for (File f : files) {
-			deleteDirectory(f);
+			deleteTree(f, freed);
 		}
+		return freed[0];
 	}
 
 	/**
 	 * Deletes a file, or a folder with everything in it.
 	 */
 	public static boolean deleteDirectory(File dir) {
+		return deleteTree(dir, null);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. When freed is given, the length of every
+	 * file that is really deleted is added to freed[0].
+	 */
+	private static boolean deleteTree(File dir, long[] freed) {
 		if (dir == null || !dir.exists()) {
 			return false;
 		}
@@ -98,12 +113,18 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				deleteDirectory(f);
+				deleteTree(f, freed);
 			}
 		}
+		// Read before the delete, as a deleted file has length 0; folders add nothing themselves.
+		long length = dir.isFile() ? dir.length() : 0;
 		// Only this top-level delete decides the result; a folder whose contents could not all be
 		// removed is not empty, so its delete returns false.
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if (deleted && freed != null) {
+			freed[0] += length;
+		}
+		return deleted;
 	}
 
 	/**
@@ -124,4 +145,53 @@
 		// Example: "a/b/c.txt" gives "c.txt"; a path ending in "/" gives "".
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * Total bytes of all files under path, or of the file itself; 0 when nothing is there.
+	 */
+	public static long getFolderSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return getFolderSize(new File(path));
+	}
+
+	/**
+	 * Total bytes of all files under dir, or of dir itself when it is a file.
+	 */
+	public static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		// Null when the folder cannot be read; it then counts as empty.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getFolderSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Short text for a byte count, such as "512 B", "1.5 KB" or "12.3 MB"; GB is the largest unit.
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal mark a "." whatever the device language is.
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
